When a music broadcast lacks the singer or song name, the cached now-playing text reads the literal word null. If both are missing or blank, it even overwrites a good earlier entry with "null / null". Missing fields should read as unknown, and empty broadcasts should be ignored.

The music branch reads `musicName` and `songName` from the intent and concatenates them straight into the now-playing message. The existing comment says it plainly: a missing singer becomes the text null. The conditional `singer == null ? null : singer` does nothing, and `songName` is not guarded at all. Blank or whitespace-only extras pass through as well, so the message can show an empty label. This text is stored under `musicMessage` in the prefix cache. It is probably spoken back to the user later, so "null" is not fit to speak. A broadcast with no usable fields also replaces whatever the last good broadcast cached.

I want two behaviours. A missing or blank field should read as 未知. A broadcast where both fields are unusable should leave the cache alone. I could drop the message whenever either field is missing. That loses real information, though, because a song name alone is still worth saying. I also considered using `TextUtils.isEmpty` directly, which the file already uses. It treats "   " as present, so I normalise with a small private helper that trims and maps blank to null. Both the emptiness check and the placeholder then agree on what counts as missing. The helper is private and static and sits next to `showDelayedPrompt`, so no caller-visible names change.

Some edge cases follow from this. Real values are trimmed, so " 晴天 " is cached as 晴天. That only changes surrounding whitespace in the spoken text. The early `return` sits inside the music branch of an else-if chain, so the other actions are unaffected. The comment about the literal null becomes false and has to be replaced with one describing the new rule. A test should cover four cases: singer missing, song missing, both blank (the cache keeps its old value), and both present (the format is unchanged apart from trimming).

Take a broadcast with `musicName` = "晴天" and no singer extra. Today it caches "您当前播放的歌曲信息为: \n歌手名:null \n歌曲名:晴天". With the change it caches the same text with 歌手名:未知. A broadcast with both extras absent or "  " today caches "歌手名:null \n歌曲名:null" (or blanks) over the previous entry. With the change it returns without calling `put`.

@@ -36,15 +36,29 @@
         }, 1000);
     }
 
+    /**
+     * Trims an extra and maps a missing or blank value to null, so callers can treat both alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.elvator.dmvoice.musicMessage")) {
-            String songName = intent.getStringExtra("musicName"); //歌名
-            String singer = intent.getStringExtra("songName"); //歌手名字
-            // A missing singer extra shows up as the literal text null, because string
-            // concatenation renders a null reference that way.
-            String message = "您当前播放的歌曲信息为: \n歌手名:" + (singer == null ? null : singer)
-                    + " \n歌曲名:" + songName;
+            String songName = trimToNull(intent.getStringExtra("musicName")); //歌名
+            String singer = trimToNull(intent.getStringExtra("songName")); //歌手名字
+            // A broadcast with neither a song name nor a singer says nothing about what is playing,
+            // so it leaves any cached message untouched. A single missing field reads as 未知.
+            if (songName == null && singer == null) {
+                return;
+            }
+            String message = "您当前播放的歌曲信息为: \n歌手名:" + (singer == null ? "未知" : singer)
+                    + " \n歌曲名:" + (songName == null ? "未知" : songName);
             VoiceService.getInstance().getPrefixCache().put("musicMessage", message);
         }
         else if ("com.elvator.dmvoice.searchstock".equals(intent.getAction())) {
